PayOrderInfo keeps the order's money, the user's balance, both points figures and the ratio only as text. Anyone who wants to know whether the user can pay has to parse and compare them on their own, and two screens can easily settle on different rules for blank or malformed values.

The order should be able to give these figures as exact numbers, and say whether the balance covers the money and the points cover the points, and by how much each falls short. Figures that cannot be read must never count as enough. The existing text getters and setters must behave exactly as today.

The class is a carrier for one payment order, and its own comment on the money field states the position plainly: money, balance, points and ratio are text, and no range or format checks are made. `getUserBalance` hands back the stored string, and `setOrderPoints` and `setRatio` store whatever they receive. That is fine for sending the values on, but it is no help to code that has to decide something with them.

The decision that matters here is whether the user has enough. The order holds both sides of that question, what it costs and what the user holds, yet it cannot answer it. `OEPayActivity` already runs `getUserBalance()` through a `parseAmount` of its own, so the number reading sits in a screen, and any second place that needs it probably grows a second set of rules.

Comparing the strings directly is a trap. With `totalOrderMoney` at "100.00" and `userBalance` at "99.5", a text comparison puts the balance above the price, because '9' sorts after '1'. With points at "20.0" and "20", text equality says they differ. Today the class returns those four strings and nothing more, so the caller has to know to convert them first.

I want the numbers to be exact, so `BigDecimal` is the type to return. A `double` is shorter to write, but a shortfall taken from two decimal amounts can then carry binary noise, and a shortfall is something a screen is likely to show. For the first example, `balanceShortfall()` gives 0.50 and `balanceCoversOrder()` gives false. For the points example, `pointsShortfall()` gives zero and `pointsCoverOrder()` gives true.

The stored fields stay strings. Turning them into numbers looks cleaner at first, but it changes the serialized form under a fixed `serialVersionUID`, and it changes the text that goes out: `OEPayActivity` puts `getTotalOrderMoney()` straight into a request parameter. A value such as "100.00" must leave exactly as it came in, so the numbers are computed from the text on demand and never written back.

I also leave the setters alone. Rejecting bad text in them is tempting, but it brings a new exception to callers that pass today. Numeric overloads of the setters have a quieter problem: a call with a literal null argument becomes ambiguous and stops compiling. Reading is where the need is, so reading is all I extend.

The next question is what counts as a number. `new BigDecimal(String)` accepts exponent notation, so "1E999999999" parses happily, and subtracting an ordinary amount from it then tries to build a gigantic value. Nobody writes a balance that way, so I accept only plain decimal text: an optional minus sign, digits, and an optional fraction. I spell the digits as `[0-9]` instead of `\d`, so the accepted set does not depend on how a regex engine treats digits from other scripts.

Surrounding spaces are trimmed, since they carry no meaning. Everything else that does not match gives null, including a missing value, an empty one, "1,200.50" with its grouping comma, and an amount with a currency sign. I prefer null to zero here, because a zero price made from unreadable text would look as if it were covered. I prefer it to an exception because these strings probably come from a server reply, and a screen should be able to branch on the result calmly.

That choice carries into the yes-or-no answers. If either side is null, the shortfall is null and the cover question is answered false. So a price of "1,200.50" against a balance of "5000" does not count as payable, even though a person would read it that way. A caller who needs to tell "too little" from "cannot tell" can look at the shortfall, where null means the second.

Signs need care as well. A negative balance is conceivable, and it should make the gap larger: a price of "10.00" against "-3.00" gives 13.00. A negative price or a negative points requirement makes no sense as something to pay, and plain subtraction would call it covered by almost any balance. I treat that as not comparable, so it yields null and false. A price of zero is legitimate and is covered by any readable balance that is not negative.

I keep money and points as two separate answers. Whether an order needs both, or lets the user choose between them, is a rule of the payment flow, and nothing in the text of the figures decides it. The ratio becomes readable as a number too, but I do not convert points into money with it. The direction of that rate still has to be checked before anyone builds on it, and a wrong guess there would be worse than leaving the sum to the caller.

Naming deserves a thought. The class otherwise follows bean conventions, and some JSON libraries turn every `get` or `is` method into a property. I do not know of such a use for this class, but avoiding the risk costs nothing, so the numeric readers start with `read` and the comparisons are named for what they answer. The serialized fields are untouched as well, because the only new field is a static pattern and static fields are not written out.

The comment beside `totalOrderMoney` says the class does no format checks. That stops being wholly true, so it has to say that setters accept any text and that the checking happens when a figure is read as a number. The summary at the top of the file should mention the new ability too. `OEPayActivity` can move from its own parsing to these methods later, but its rules for bad input probably differ in some detail, so that switch needs its own look.

Tests should pin the two examples above, equality at different scales such as "20.0" against "20", and a price one cent above the balance. They should also cover null, empty, padded, comma-grouped and exponent text, each with the expected null or number, together with the negative price and the negative balance. One last check belongs there: after any of these reads, the text getters still return the very strings that were set.

@@ -2,11 +2,14 @@
  * Holds the details of one payment order and of the paying user, all as plain strings, including
  * amounts and points, and is Serializable. Most fields have a getter and a setter. The payStatus
  * field is written by both setPayStatus and setUserId. toString prints only a subset of the
- * fields.
+ * fields. Amounts, points and the ratio can also be read as numbers, and what the order costs can
+ * be compared with what the user holds.
  */
 package com.torsano.oepay.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PayOrderInfo implements Serializable {
 
@@ -16,6 +19,12 @@
      */
     private static final long serialVersionUID = -7083192426185140400L;
 
+    /**
+     * Plain decimal text: an optional minus sign, digits and an optional fraction. Exponents,
+     * grouping commas and currency signs do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String            xid;
 
     private String            account;
@@ -29,8 +38,10 @@
     private String            orderId          = "0.0";
 
     /**
-     * Money, balance, points and ratio are stored as text, not numbers, so this class does no
-     * range or format checks on them.
+     * Money, balance, points and ratio are stored as text, not numbers, and the setters take any
+     * text without range or format checks. The format is checked only when a figure is read as a
+     * number through one of the read methods, which give null for text they cannot read. The
+     * stored text itself is never changed by reading it.
      */
     private String            totalOrderMoney;
 
@@ -108,6 +119,21 @@
         this.orderPoints = orderPoints;
     }
 
+    /**
+     * Returns totalOrderMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal readTotalOrderMoney() {
+        return parseAmountText(totalOrderMoney);
+    }
+
+    /**
+     * Returns orderPoints as a number, or null when it is missing or not a plain decimal. Reads
+     * as 0.0 until points are set.
+     */
+    public BigDecimal readOrderPoints() {
+        return parseAmountText(orderPoints);
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
@@ -132,6 +158,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns userBalance as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal readUserBalance() {
+        return parseAmountText(userBalance);
+    }
+
+    /**
+     * Returns userPoints as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal readUserPoints() {
+        return parseAmountText(userPoints);
+    }
+
+    /**
+     * Returns ratio as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal readRatio() {
+        return parseAmountText(ratio);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -200,6 +247,67 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns how much money the user still lacks for this order: zero when userBalance covers
+     * totalOrderMoney, null when the two cannot be compared.
+     */
+    public BigDecimal balanceShortfall() {
+        return shortfall(readTotalOrderMoney(), readUserBalance());
+    }
+
+    /**
+     * Tells whether userBalance covers totalOrderMoney. False when the two cannot be compared.
+     */
+    public boolean balanceCoversOrder() {
+        return isCovered(balanceShortfall());
+    }
+
+    /**
+     * Returns how many points the user still lacks for this order: zero when userPoints covers
+     * orderPoints, null when the two cannot be compared.
+     */
+    public BigDecimal pointsShortfall() {
+        return shortfall(readOrderPoints(), readUserPoints());
+    }
+
+    /**
+     * Tells whether userPoints covers orderPoints. False when the two cannot be compared.
+     */
+    public boolean pointsCoverOrder() {
+        return isCovered(pointsShortfall());
+    }
+
+    /**
+     * A figure that could not be read, or a negative need, makes the comparison meaningless and
+     * gives null. A negative holding is allowed and makes the shortfall larger.
+     */
+    private static BigDecimal shortfall(BigDecimal needed, BigDecimal held) {
+        if (needed == null || held == null || needed.signum() < 0) {
+            return null;
+        }
+        BigDecimal missing = needed.subtract(held);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    private static boolean isCovered(BigDecimal shortfall) {
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Anything else gives null, not zero, so
+     * that an unreadable price is never taken for a free order.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getXid() {
